The evidence screen tests follow a general gallery photo all the way to its accepted tile only when the screen is opened from the detail and left alone. With ids passed as text, the test stops once the ticket's rows load. After a recreate, only a condition's photo is checked, although that case once filed it under ticket 0. A general photo sent to the wrong ticket in either situation would pass unnoticed. Cover both to the same depth as the detail case: right ticket, right folder, new tile, accepted status. Keep every existing check and helper working.

The screen has three ways of coming into being in these tests: launched from the detail, rebuilt by a recreate, and launched directly with string extras. What I care about is that a general photo picked from the gallery ends up on the right ticket in all three. Today only the first is followed to the end, in evidenciasYNotasAgregarNotaYFotoQueElSocketConfirma.

That test does a thorough job. It opens the chooser with sendDataToActivity("btnAdd"), checks that the view button is GONE, clicks the gallery button, and checks that the request is ACTION_GET_CONTENT. It then hands back a JPEG and waits for a row of type 9 on ticket 600. After that it looks for /Archivos/600/ in the url, waits for three tiles, and finally waits for status 3 with no tile still marked in process. All of it is inline, so no other case can use it.

The text-id case is much shallower. desdeLosPopupsConIdsEnTextoCargaElMismoTicket waits for one note row, asserts two evidence rows, and ends there. That shows the screen can read with string ids. It says nothing about writing with them, and a screen can easily parse an id for its loading request while using a different field when it registers a photo.

The recreate case has the opposite gap. fotoDeCondicionTrasRecrearElPopup does send a photo, but for a condition, and its own comment records that such a photo went to ticket 0 after a rebuild. A condition's photo probably carries its ids in a model, whereas a general one has to take the ticket from the screen itself. I would not assume that a correct result for one implies a correct result for the other.

Take the extras "600" and "15" as an example. Suppose the screen loads ticket 600 correctly but registers a new general photo with id_ticket 0. Under the present lines the test sees one note and two tiles and passes, because no photo is ever sent. Under the new lines the newest evidencias_ticket row has id_ticket 0, the wait for type 9 on ticket 600 is never satisfied, and the case fails at the point that names the problem.

The same walk on a healthy screen goes like this. The list holds two tiles before the photo, the seeded evidence and the add tile. The newest row becomes type 9 on ticket 600, its url contains /Archivos/600/, the list reaches three tiles, and the row reaches status 3 with no mark left showing. In the detail case these are the same values the current inline steps demand, so that test keeps its strength.

The simplest route would be to paste the inline steps into two more tests. I don't want that: it is a long sequence with an order that matters, such as idling before fetching the latest dialog, and three copies would drift apart. One helper, agregarFotoGeneral, that takes the open screen, the ticket and a file name, gives every case the same depth and makes the ticket explicit at the call.

The helper should not hard-code three tiles, since that number belongs to ticket 600's seed. It reads the count before the photo and waits for one more. In the first test the count is asserted to be 2 right at the start, so one more is still exactly 3. In the text-id and recreate cases I also assert 2 before calling it, so the baseline is pinned there as well and a half-loaded list cannot slip in as the starting point.

That count does a second job. The wait on the newest row looks at type and ticket only, so a leftover general photo on the same ticket could satisfy it early. The per-test setup probably clears such rows, given that two separate tests expect the same starting counts for ticket 600. Even so, requiring a new tile on this very screen means a stale row alone is not enough to pass.

For the recreate I need the ActivityController, and abrirEvidencias returns only the activity. The condition test gets around this by repeating the opening steps by hand, without the assertNotNull on the intent. I would move the opening into abrirPantalla, which returns the controller after the same wait for at least one evidence row, and let abrirEvidencias return its activity. Its signature and result stay as they are, which matters because other test classes import it.

The condition test can then open through abrirPantalla(601). It still waits for rows before clicking child 1 and still recreates through the controller, and it gains the early failure when the button starts nothing. I leave its gallery part inline. That path goes through the PopupAgregarEvidencia fragment rather than the chooser dialog, and it does not assert the request's action today, so folding it into the general helper would add a claim I have no grounds for.

In the new recreate case the order of steps needs care. I rebuild first, wait for the note row and assert the two tiles on the new instance, and only then open the chooser. Rebuilding while the picker is open would be a different scenario: the request is recorded on the old activity's shadow, so the new one probably has nothing to match the result against, and the failure would be about Robolectric rather than the screen.

The text-id case carries one expectation that still has to be checked by running it. Acceptance arrives through an event whose name contains the ticket and the technician, so a screen started with "15" as text must listen under the same name as one started from the detail. I think it does, and I keep that wait in the helper on purpose, because a tile stuck in process would be a genuine fault for whoever arrives from those popups.

Small things follow from this. The text-id method has to declare throws Exception because foto does, and each case uses its own file name so the JPEGs in the cache directory are never confused. The header comment describes the helpers, so it should mention the two new ones. No new import is needed: ActivityController, Dialog and Intent are already used by these tests, and nothing outside the test code changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the evidence-and-notes screen. They add a note, add a general photo from
  * the gallery, hand a condition its camera photo, retry a failed evidence, survive a recreate, and
- * open the screen with text ids. abrirEvidencias launches the screen with the intent the detail
- * screen produces. foto writes small JPEGs into the cache directory, and marcaEnProceso scans the
+ * open the screen with text ids. abrirPantalla launches the screen with the intent the detail
+ * screen produces and returns its controller; abrirEvidencias returns only the activity.
+ * agregarFotoGeneral takes a general photo from the chooser to its accepted tile, however the
+ * screen was opened. foto writes small JPEGs into the cache directory, and marcaEnProceso scans the
  * bound general tiles for a visible in-process mark. Other test classes import abrirEvidencias and
  * foto. Checks read ServidorStandIn's tables through ultimo and filas, polling with esperar until
  * asynchronous work lands.
@@ -88,27 +90,9 @@
 
         // Foto de la galería: se sube al almacén y se registra en segundo plano (estatus 1);
         // el evento 2_<ticket>_<tecnico> la marca aceptada (3) en su mosaico.
-        p.sendDataToActivity("btnAdd");
-        // Lets the chooser dialog open before it is fetched as the latest dialog.
-        idle();
-        Dialog fuente = ShadowDialog.getLatestDialog();
-        // In the chooser for a new photo, the button for viewing an existing evidence is hidden.
-        assertEquals(android.view.View.GONE, fuente.findViewById(R.id.btnvisualizar_evidencia).getVisibility());
-        fuente.findViewById(R.id.btngaleria).performClick();
-        Intent galeria = shadowOf(p).getNextStartedActivityForResult().intent;
-        // The gallery request must use ACTION_GET_CONTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, galeria.getAction());
-        shadowOf(p).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(foto("galeria.jpg"))));
-        // Type 9 together with ticket 600 identifies the general photo just picked, not the seeded
-        // row.
-        esperar(() -> ultimo("evidencias_ticket").optInt("id_evidencia_tipo") == 9
-                && ultimo("evidencias_ticket").optInt("id_ticket") == 600);
-        JSONObject ev = ultimo("evidencias_ticket");
-        // The stored url must include the ticket's folder, /Archivos/600/.
-        assertTrue(ev.getString("url").contains("/Archivos/600/"));
-        // Three rows means the seeded evidence, the add tile and the new photo.
-        esperar(() -> filas(p, R.id.rvevidenciaspopup) == 3);
-        esperar(() -> ultimo("evidencias_ticket").optInt("id_status") == 3 && !marcaEnProceso(p));
+        // Goes from the two tiles asserted above to three: the seeded evidence, the add tile and
+        // the new photo.
+        agregarFotoGeneral(p, 600, "galeria.jpg");
     }
 
     /** Algun mosaico de evidencia general muestra la marca "en proceso" (estatus 1). */
@@ -169,12 +153,9 @@
 
     @Test
     public void fotoDeCondicionTrasRecrearElPopup() throws Exception {
-        DetalleServicioActivity detalle = abrir(601);
-        detalle.findViewById(R.id.btnevidencias).performClick();
-        ActivityController<PopupEvidenciasNotasn> c = Robolectric.buildActivity(PopupEvidenciasNotasn.class, shadowOf(detalle).getNextStartedActivity()).setup();
-        // Waits until evidence rows are bound, so the condition list's child 1 exists before it is
-        // clicked.
-        esperar(() -> filas(c.get(), R.id.rvevidenciaspopup) > 0);
+        // abrirPantalla returns once evidence rows are bound, so the condition list's child 1
+        // exists before it is clicked.
+        ActivityController<PopupEvidenciasNotasn> c = abrirPantalla(601);
         ((RecyclerView) c.get().findViewById(R.id.rvcontenedorevidencias)).getChildAt(1).findViewById(R.id.cvevidenciascondiciones).performClick();
         idle();
         // Rebuilt by the system (its portrait lock, a rotation), the popup still files the photo under the ticket's condition (it went to ticket 0).
@@ -190,7 +171,18 @@
     }
 
     @Test
-    public void desdeLosPopupsConIdsEnTextoCargaElMismoTicket() {
+    public void fotoGeneralTrasRecrearElPopup() throws Exception {
+        // A general photo has no condition model to carry its ids, so the rebuilt screen itself
+        // must still know its ticket.
+        PopupEvidenciasNotasn p = abrirPantalla(600).recreate().get();
+        // The rebuilt screen loads the same note and evidence rows before the photo is added.
+        esperar(() -> filas(p, R.id.rvagregarnotas) == 1);
+        assertEquals(2, filas(p, R.id.rvevidenciaspopup));
+        agregarFotoGeneral(p, 600, "general_recreada.jpg");
+    }
+
+    @Test
+    public void desdeLosPopupsConIdsEnTextoCargaElMismoTicket() throws Exception {
         // G6: los popups Whirlpool (llegada a domicilio, problema/causa/solucion) pasan los ids como texto.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PopupEvidenciasNotasn.class)
                 .putExtra("id_ticket", "600").putExtra("id_tecnico", "15").putExtra("folio", "WH-80000");
@@ -200,13 +192,15 @@
         // shows in the first test.
         esperar(() -> filas(p, R.id.rvagregarnotas) == 1);
         assertEquals(2, filas(p, R.id.rvevidenciaspopup));
+        // Loading is not enough: a photo added from here must be filed under ticket 600 too.
+        agregarFotoGeneral(p, 600, "general_texto.jpg");
     }
 
     /**
      * Opens the screen with the exact intent the detail's Evidencias button starts, so the extras
-     * match what the app passes.
+     * match what the app passes. Returns the controller, so a test can recreate the screen.
      */
-    static PopupEvidenciasNotasn abrirEvidencias(int idTicket) {
+    static ActivityController<PopupEvidenciasNotasn> abrirPantalla(int idTicket) {
         // Como lo abre el boton "Evidencias" del detalle.
         DetalleServicioActivity detalle = abrir(idTicket);
         detalle.findViewById(R.id.btnevidencias).performClick();
@@ -214,10 +208,44 @@
         // Fails early if the button started nothing, rather than failing later inside
         // buildActivity.
         assertNotNull(i);
-        PopupEvidenciasNotasn p = Robolectric.buildActivity(PopupEvidenciasNotasn.class, i).setup().get();
+        ActivityController<PopupEvidenciasNotasn> c = Robolectric.buildActivity(PopupEvidenciasNotasn.class, i).setup();
         // Waits for at least one evidence row, so the caller gets a screen whose data has loaded.
-        esperar(() -> filas(p, R.id.rvevidenciaspopup) > 0);
-        return p;
+        esperar(() -> filas(c.get(), R.id.rvevidenciaspopup) > 0);
+        return c;
+    }
+
+    /** Opens the screen like abrirPantalla, for tests that only need the activity. */
+    static PopupEvidenciasNotasn abrirEvidencias(int idTicket) {
+        return abrirPantalla(idTicket).get();
+    }
+
+    /**
+     * Adds a general photo from the gallery and follows it until it is accepted: filed under
+     * idTicket, stored in that ticket's folder, shown in one more tile and no longer in process.
+     * The screen's evidence rows must be loaded before the call.
+     */
+    static void agregarFotoGeneral(PopupEvidenciasNotasn p, int idTicket, String nombre) throws Exception {
+        int antes = filas(p, R.id.rvevidenciaspopup);
+        p.sendDataToActivity("btnAdd");
+        // Lets the chooser dialog open before it is fetched as the latest dialog.
+        idle();
+        Dialog fuente = ShadowDialog.getLatestDialog();
+        // In the chooser for a new photo, the button for viewing an existing evidence is hidden.
+        assertEquals(android.view.View.GONE, fuente.findViewById(R.id.btnvisualizar_evidencia).getVisibility());
+        fuente.findViewById(R.id.btngaleria).performClick();
+        Intent galeria = shadowOf(p).getNextStartedActivityForResult().intent;
+        // The gallery request must use ACTION_GET_CONTENT.
+        assertEquals(Intent.ACTION_GET_CONTENT, galeria.getAction());
+        shadowOf(p).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(foto(nombre))));
+        // Type 9 together with the ticket identifies the general photo just picked, not the seeded
+        // row.
+        esperar(() -> ultimo("evidencias_ticket").optInt("id_evidencia_tipo") == 9
+                && ultimo("evidencias_ticket").optInt("id_ticket") == idTicket);
+        // The stored url must include the ticket's folder.
+        assertTrue(ultimo("evidencias_ticket").getString("url").contains("/Archivos/" + idTicket + "/"));
+        // Exactly one tile more than before the photo.
+        esperar(() -> filas(p, R.id.rvevidenciaspopup) == antes + 1);
+        esperar(() -> ultimo("evidencias_ticket").optInt("id_status") == 3 && !marcaEnProceso(p));
     }
 
     public static File foto(String nombre) throws Exception {
